Each row in the My Orders list has an action slot next to the order summary, but the app never fills it in. An unpaid order looks almost the same as any other row. The only way to act on an order is to notice the small status label and tap the row.

Unpaid orders should show a clear "去付款" action, and shipped orders a "查看物流" action. Either action opens the order's detail page, the same way tapping the row does. Every other order, and any order with a return or exchange in progress, should show no action, including when list rows are recycled.

The adapter inflates `myorders_item_v2` for each row and keeps references to its views in a `ViewHolder`. One of them is `eventView`. As far as I can tell, the binding in `getView` fills the date, order number, receiver, amount, product count, status badge and product list, but never touches `eventView`. So that slot shows whatever the layout gives it by default, the same on every row. Apart from the small status badge, users have nothing on the row itself that says "this order still needs payment" or "this one is on its way".

The actions themselves live on the detail page. `onItemClick` already starts `OrdersDetail` with the order number as the `sn` extra and request code 2. `onActivityResult` reacts to result code 2 by refreshing the list. A row action should not invent a new flow or call any new endpoint. It should take the user to that same detail page, where payment and tracking are handled, and get the same refresh on return.

To avoid two copies of the intent setup, I move the body of `onItemClick` into a private `openOrderDetail(MyOrdersInfo)`. It builds the intent, puts `sn`, logs it and calls `startActivityForResult(intent, 2)`. `onItemClick` keeps its footer check and its id/position logging, then calls the helper with `orders.get((int)id)`. The action's click listener calls the same helper with the order bound to that row. The only visible difference is that the `sn` debug line now comes after the id and position lines.

Deciding which label a row gets is a small pure function of the order, so it goes in its own method, `getEventLabel`, next to `buildOptions`. It returns null when the order has a pending return or exchange (`getIsReturn() != 0`). In that case, unless the order is closed, the status badge already shows the return state ("退货处理中" and similar), and a pay or tracking action would contradict it. Otherwise status 0 gives "去付款", status 2 gives "查看物流", and every other status gives null. I considered reusing the status switch that already sets the badge text. That switch is wrapped in the condition that also lets closed orders with a return flag through, and it repeats three view calls per case. Adding a fourth concern to each case would make it harder to read. A separate mapping is easier to test and change.

Binding goes into an adapter method, `bindEventView(TextView, MyOrdersInfo)`, called right after the status badge is set and before the product list is rebuilt. The important edge case is recycling. `getView` reuses `convertView`, so a row that once showed "去付款" can later be handed an order that has no action. When the label is null, the method sets the view to `View.GONE` and clears its click listener. When there is a label, it sets the view to `View.VISIBLE`, sets the text and attaches a fresh listener that captures the current order. That way a recycled row can never open the wrong order's detail page.

There is one interaction to keep in mind. Giving a child of a `ListView` row a click listener makes that child clickable, but not focusable, so tapping elsewhere on the row still reaches `onItemClick` as before. Only a tap on the action itself is handled by the new listener, and both paths end in `openOrderDetail`, so the behaviour stays consistent.

Here are two concrete rows. First, an order with status 0 and isReturn 0. Today it shows the red "未支付" badge, and the action slot keeps its layout default. With the new lines, the badge is unchanged and the slot reads "去付款" and is visible. Tapping it starts `OrdersDetail` with that order's number as `sn` and request code 2. Second, an order with status 1, isReturn 1 and returnStatus 2. Today it shows "退货处理中", and the slot again keeps its layout default. With the new lines, `getEventLabel` returns null because of the return flag, so the slot is hidden and has no listener. An order with status 6 (交易取消) and isReturn 0 also gets null and is hidden.

Nothing else in the file needs to change. The `ViewHolder` already has the `eventView` field and the holder setup already fills it, so no new lookups are needed. The load and load-more handlers call `notifyDataSetChanged`, which re-runs `getView`, so labels follow the data after a refresh or a page load with no extra work. No new imports are required, because `View`, `TextView`, `Intent` and `Logger` are already in use.

A test should check the label mapping on its own. It should cover status 0 and 2 with isReturn 0, any other status, and a non-zero isReturn combined with status 0 to show that the return flag wins. It should also check binding a recycled view twice, first with an unpaid order and then with a cancelled one, and confirm the view ends up `GONE`. Finally, clicking the action should start the detail activity with the expected `sn` and request code 2.

@@ -242,19 +242,46 @@
 		.displayer(new RoundedBitmapDisplayer(5))
 		.build();
 	}
+	
+	/**
+	 * Returns the action offered on an order row, or null when the row offers none.
+	 * Orders with a pending return or exchange never offer an action.
+	 */
+	private String getEventLabel(MyOrdersInfo orderInfo){
+		if(orderInfo.getIsReturn() != 0){
+			return null;
+		}
+		
+		switch (orderInfo.getStatus()) {
+		case 0:
+			return "去付款";
+		case 2:
+			return "查看物流";
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if(view != footerView){
 			
-			Intent intent = new Intent(getApplicationContext(), OrdersDetail.class);
-			intent.putExtra("sn", ((MyOrdersInfo)orders.get((int)id)).getOrderNumber() );
-			Logger.debug(logTag, "sn:"+((MyOrdersInfo)orders.get((int)id)).getOrderNumber());
 			Logger.debug(logTag, "id:"+id);
 			Logger.debug(logTag, "position:"+position);
 			
-			startActivityForResult(intent, 2);
-		}
+			openOrderDetail((MyOrdersInfo)orders.get((int)id));
+		}
+	}
+	
+	/**
+	 * Opens the detail page of an order. A result code of 2 refreshes the list on return.
+	 */
+	private void openOrderDetail(MyOrdersInfo orderInfo){
+		Intent intent = new Intent(getApplicationContext(), OrdersDetail.class);
+		intent.putExtra("sn", orderInfo.getOrderNumber());
+		Logger.debug(logTag, "sn:"+orderInfo.getOrderNumber());
+		
+		startActivityForResult(intent, 2);
 	}
 	
 	@Override
@@ -433,6 +460,8 @@
 				
 			}
 			
+			bindEventView(holder.eventView, orderInfo);
+			
 			List<ShoppingCartInfo> products = orderInfo.getShoppingInfos();
 			holder.productsLayout.removeAllViews();
 			for(int i=0; i<products.size(); i++){
@@ -454,6 +483,26 @@
 			}
 			
 			return convertView;
+		}
+		
+		// Rows are recycled, so the action is hidden and its listener cleared whenever an order offers none
+		private void bindEventView(TextView eventView, final MyOrdersInfo orderInfo){
+			String label = getEventLabel(orderInfo);
+			if(label == null){
+				eventView.setVisibility(View.GONE);
+				eventView.setOnClickListener(null);
+				return;
+			}
+			
+			eventView.setVisibility(View.VISIBLE);
+			eventView.setText(label);
+			eventView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openOrderDetail(orderInfo);
+				}
+			});
 		}
 		
 	}
